Players have no way to start a difficulty over. Once levels are opened and stars won under AI 1, 2 or 3, that progress stays for good, unless the whole app's data is cleared. Clearing the data also wipes coins, bought tools, sound settings and the other difficulties. The settings screen should offer a reset of the current difficulty alone. That reset returns it to what a new player sees: only the first level open, no stars, no best times, and the level list at its starting position. Everything else is kept, and the reset survives a restart.

Data keeps each difficulty's progress in three parallel pieces. There are the OpenLevelList and StarLevelList families in memory. There is the yLevel field for that difficulty. And there are the Preferences keys written by SaveLevel, SaveStar, SaveTime and the SaveyLevel methods. The writes to the open and time keys only ever move progress forward. SaveLevel sets an entry to true and SaveStar overwrites a star count. SaveTime keeps the maximum of the stored and the given time. Nothing sets a level back to locked or forgets a best time, so there is no way back short of wiping the whole "lines" preferences file.

I want one public operation that works on the current difficulty, in the same way getStarLevelList, SaveStar and SaveLevel already do through AI. A settings or level screen then only has to pick the difficulty and call it. Passing the difficulty in as a parameter would break with the rest of the class, where AI is the selector. It would also mean a second way of mapping numbers to lists next to openLevels and starLevels.

I could write the defaults back explicitly, with false for locked, 0 for stars and 720 for yLevel. Instead I will remove the keys. The constructor reads every one of these values with a default already. An open key falls back to i == 0, a star key to 0, and a yLevel key to 720. SaveTime starts from prefs.getInteger(key, 0). With the keys removed, the next launch builds exactly the state a new player gets. That holds by construction and does not depend on my restating the defaults correctly. Removing also means one flush at the end rather than about ninety. The private save helpers each flush, so going through them would flush once per key.

The risk with removing keys is spelling them differently from the writers. Today "open_" + AI + "_" + level, "star_" + AI + "_" + level and "time_" + AI + "_" + level are built inline in SaveLevel, SaveStar and SaveTime. I will pull those three into small private helpers. The writers and the reset then share one definition, and the stored key strings stay character for character the same. The constructor builds its keys with literal 1, 2 and 3 in the same pattern. I leave it as it is, since it reads all three difficulties at once, not the current one.

The in-memory lists have to change too, or the level screen would show the old state until a restart. For each index of the current open list I set the entry to i == 0 and the star entry to 0. The loop bound is the list's own size, which the constructor fills to 30 entries. The scroll position is the one part that is not indexed by AI in a key helper. It uses "yLevel_1", "yLevel_2" and "yLevel_3", so I use a switch with the same cases as openLevels, including the default going to the first difficulty. That sets the right field back and removes the right key. The 720 now appears both in the constructor and in the reset, so it becomes a private constant, DEFAULT_Y_LEVEL, used in both places. That way the two cannot drift apart.

What is left alone matters as much. Coins, the three tool counts, removeADS, isScoreloop, rate, the sound, music and vibro settings, the training record and the other two difficulties are not touched. The non-kept fields such as level and Amount are also left alone. The screens that start a game set those, and the reset is not meant to be called in the middle of one.

Here is an example. Say AI is 2, levels 0 to 4 are open with stars 3, 2, 3, 1, 0, and the list was left scrolled so that yLevel_2 is 400. With the current lines there is no call that changes any of that, and a restart reads the same values back. With the new method, OpenLevelList_2 becomes true followed by 29 false entries and StarLevelList_2 becomes all zeros. yLevel_2 becomes 720, and "open_2_0" through "open_2_29", the star keys, the time keys and "yLevel_2" are gone from the file. After a restart the constructor reads "open_2_0" as true through its default and the rest as false, so the state is the same as before the restart. OpenLevelList and StarLevelList_3 are unchanged throughout.

Here is a second case with SaveTime. Suppose "time_1_3" held 50 before a reset under AI 1. Afterwards SaveTime(3, 20) returns 20 instead of 50, because the stored best is gone. That is the intended fresh start. For every call that exists today, SaveTime, SaveStar and SaveLevel return and store exactly what they did. Only the way they build their key strings changes.

A test should pin down several things. First, the first level stays open after a reset. Second, a reset under one AI leaves the other two lists and their keys intact. Third, a new Data built after the reset sees the same lists and yLevel as the object that performed it. Fourth, the best time for a reset level starts from zero again. It is also worth checking that the coin and tool keys keep their values across a reset.

@@ -50,6 +50,8 @@
 	public int Amount, newBalls, Colors;
 	public boolean _training, LevelScene, ReplayLevel, NextLevel;
 
+	private static final int DEFAULT_Y_LEVEL = 720;
+
 	private Preferences prefs;
 
 	public Data() {
@@ -67,9 +69,9 @@
 		isScoreloop = prefs.getBoolean("isScoreloop", false);
 		rate = prefs.getBoolean("rate", true);
 
-		yLevel = prefs.getInteger("yLevel_1", 720);
-		yLevel_2 = prefs.getInteger("yLevel_2", 720);
-		yLevel_3 = prefs.getInteger("yLevel_3", 720);
+		yLevel = prefs.getInteger("yLevel_1", DEFAULT_Y_LEVEL);
+		yLevel_2 = prefs.getInteger("yLevel_2", DEFAULT_Y_LEVEL);
+		yLevel_3 = prefs.getInteger("yLevel_3", DEFAULT_Y_LEVEL);
 
 		for (int i = 0; i < 30; i++) {
 			LevelMass[i][0] = 4 + i / 10;
@@ -159,7 +161,7 @@
 
 	public void SaveStar(int level, int star) {
 		starLevels().set(level, star);
-		save("star_" + AI + "_" + level, star);
+		save(starKey(level), star);
 	}
 
 	/**
@@ -167,7 +169,7 @@
 	 */
 	public void SaveLevel(int level) {
 		openLevels().set(level, true);
-		save("open_" + AI + "_" + level, true);
+		save(openKey(level), true);
 	}
 
 	/**
@@ -175,7 +177,7 @@
 	 * and returns it.
 	 */
 	public int SaveTime(int level, int time) {
-		String key = "time_" + AI + "_" + level;
+		String key = timeKey(level);
 		int best = Math.max(prefs.getInteger(key, 0), time);
 		save(key, best);
 		return best;
@@ -191,6 +193,49 @@
 	public void SaveTrainingRecords(int coins) {
 		if (coins > getTrainingRecords())
 			save("training_record", coins);
+	}
+
+	/**
+	 * Puts the current difficulty back as a new player finds it: only the first level open, no
+	 * stars, no best times and the level list at its first position. Coins, tools, settings, the
+	 * training record and the other difficulties stay.
+	 */
+	public void ResetProgress() {
+		ArrayList<Boolean> open = openLevels();
+		ArrayList<Integer> stars = starLevels();
+		for (int i = 0; i < open.size(); i++) {
+			open.set(i, i == 0);
+			stars.set(i, 0);
+			prefs.remove(openKey(i));
+			prefs.remove(starKey(i));
+			prefs.remove(timeKey(i));
+		}
+		switch (AI) {
+		case 2:
+			yLevel_2 = DEFAULT_Y_LEVEL;
+			prefs.remove("yLevel_2");
+			break;
+		case 3:
+			yLevel_3 = DEFAULT_Y_LEVEL;
+			prefs.remove("yLevel_3");
+			break;
+		default:
+			yLevel = DEFAULT_Y_LEVEL;
+			prefs.remove("yLevel_1");
+		}
+		prefs.flush();
+	}
+
+	private String openKey(int level) {
+		return "open_" + AI + "_" + level;
+	}
+
+	private String starKey(int level) {
+		return "star_" + AI + "_" + level;
+	}
+
+	private String timeKey(int level) {
+		return "time_" + AI + "_" + level;
 	}
 
 	ArrayList<Boolean> openLevels() {
